The partner list can only be laid out sensibly in one column today: nothing says which rows should stretch across a multi-column grid. Let a grid layout ask how many columns each row kind occupies, with partner rows taking one and load-more and GarviLio rows the full width.

The factory already owns the link between item kinds and view types: visitors and favorites share Layouts.partnerItem, while load-more and GarviLio each have their own layout. What it offers around those ints is a view type per item and a holder per view type. Nothing states how wide a row should be, so code that puts this list in a grid would have to compare layout ids itself, repeating knowledge that belongs here and drifting if a row kind changes its layout.

I want a query that takes the view type and the grid's column count and returns the columns the row occupies. Keying it on the view type rather than on the item fits how the class works: createViewHolder also receives the int, and a span lookup in a grid can get it from the adapter for a position. One method per item class, like getGarviLioViewType, would need another dispatch in every item type for an answer the int already carries.

With three columns, Layouts.partnerItem gives 1, while Layouts.garviLioItem and the load-more layout each give 3. Today there is no call that answers this for any of them. With one column every known kind gives 1, so a plain list loses nothing by asking. An int that is none of the three layouts, say 42, throws an AppException with the message "LayoutType: 42"; quietly returning 1 would hide a row kind that somebody forgot to give a width.

Nothing existing changes its result: the adapter keeps calling createViewHolder with the same arguments, and the factory is still constructed from the same two objects. The class comment should mention the new duty. Whichever screen wants a grid still has to connect its span lookup to this, which is separate work. A test should pin all three layouts at a column count above one, the single-column case, and the exception for an unknown int.

@@ -3,7 +3,8 @@
  * view type. Visitor and favorite items share Layouts.partnerItem and so end up in the same
  * holder, while load-more and GarviLio items each have their own layout. createViewHolder uses the
  * view type int directly as the layout id to inflate. It uses data binding for GarviLio and
- * partner rows and a plain inflated view for load-more.
+ * partner rows and a plain inflated view for load-more. getSpanSize tells a grid layout how many
+ * columns each view type occupies.
  */
 package app.matchprofile;
 
@@ -64,6 +65,21 @@
         return Layouts.garviLioItem;
     }
 
+    /**
+     * Returns how many of the spanCount grid columns a row of the given view type occupies. Partner
+     * rows take a single column, while load-more and GarviLio rows stretch across all of them.
+     */
+    public int getSpanSize(int viewType, int spanCount) {
+        if (viewType == Layouts.partnerItem) {
+            return 1;
+        }
+        if (viewType == Layouts.garviLioItem || viewType == GuidanceDialogDefaults.listitemLoadMore) {
+            return spanCount;
+        }
+        // Unknown view types fail the same way as in createViewHolder.
+        throw new AppException(String.format("LayoutType: %d", viewType));
+    }
+
     public BaseBindingViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType, LifecycleOwner lifecycle, PartnerListActions actions, DataChangeListener adapter) {
         BaseBindingViewHolder viewHolder;
         if (viewType == Layouts.garviLioItem) {
